When loading videos fails, for example because the connection drops, the list gives no sign of it. A failed pull-to-refresh replaces the rows on screen with an empty or partial list. A failed "next page" loses the paging cursor, so the footer disappears and the rest of the group can only be reached by starting over from the first page. Tapping the footer twice quickly also sends a second request without a cursor. Failed loads should keep what is on screen and show a short message. The same page should then be retryable by pulling or tapping the footer.

Today `LoadList.doInBackground` catches both `IOException` and `RuntimeException` and only prints the stack trace. Nothing records that the load went wrong. `onPostExecute` then runs exactly as it would after a good response. It works from whatever `list` holds, which is a fresh `ArrayList` that may be empty or half filled, and from whatever `nextURL` holds at that moment.

For a first page or a pull-to-refresh, `addToList` is false. The adapter is rebuilt from that fresh list, so the rows the user was looking at are swapped for nothing. For a next page, the footer click has already set `nextURL` to null and `addToList` to true before the task finishes. A failure therefore means `nextURL` is still null when `onPostExecute` looks at it, so the footer is removed. The else branch then appends an empty page and scrolls to the old last row. The cursor that was being requested is gone. The only way to reach later videos again is a refresh from page one.

Take a concrete case: 25 rows shown and the cursor "abc". The user taps the footer, `nextList("abc")` starts a task, `nextURL` becomes null and `addToList` becomes true. The connection drops, and the `IOException` is printed. In `onPostExecute`, `nextURL` is null and one footer is attached, so `removeFooterView` runs. `lastPosition` becomes 25, `addPage` gets an empty list, and the selection goes to 24. The screen looks fine, but the button to continue has vanished.

With the new behaviour, the same run marks the task as failed. `onPostExecute` puts "abc" back into `nextURL` and leaves the footer attached. It clears `addToList`, enables the button again, and shows a short toast. A second tap then requests "abc" again.

The second case is a pull-to-refresh that fails with those same 25 rows shown. Today the refresh ends in `new ListAdapter(getActivity(), list, ...)` with an empty list, and the screen goes blank. With the change, the failure branch returns before any adapter code runs. The old adapter and its rows stay, the spinner stops, and the message tells the user to try again.

To restore the right cursor, the task needs to know what `nextURL` was when it started. The natural place to capture it is `onPreExecute`. `AsyncTask.execute` calls it synchronously on the main thread, so during the footer click it runs inside `nextList(nextURL)`, before the handler sets `nextURL` to null. A field in `LoadList` capturing `nextURL` there holds "abc" for a next-page task. For a refresh it holds the cursor the old list was paged with, and for the very first load it holds null. Restoring that one value on failure is right in all three cases. I prefer this to passing the cursor into a new constructor. It leaves `sendRequest` and `nextList` untouched, and it also covers a refresh, where the previous cursor should stay paired with the rows that are still shown.

Restoring also cleans up a subtle leftover. `doInBackground` writes `nextURL` as soon as it meets a `next` field. If the stream broke after that point, a partial cursor could otherwise remain paired with rows that were never shown. Restoring the captured value overrides that.

The failure flag itself is set in both catch blocks. The `RuntimeException` one matters too: a `name` field before any `length` would throw a `NullPointerException` on `map`, and that is as much a failed load as a network error. `onPostExecute` tests the flag right after dismissing the progress dialog. It must stop the swipe spinner in the failure branch as well, or a failed pull-to-refresh would leave the spinner running. Then it returns early, so none of the footer, adapter or `addToList` logic below runs on bad data. `addToList` must still be reset in that branch. Otherwise the next pull-to-refresh would be treated as an appended page and land in the else branch.

The double-tap problem belongs to the same goal of being able to ask for a page again reliably. After the first tap, `nextURL` is null. A second tap before the page arrives calls `nextList(null)`, which builds a URL ending in `&after=null`, and it sets `addToList` again. I handle this by disabling the footer button when it is tapped and enabling it whenever a load ends, good or bad. A null check inside the click handler would not help with retry. The button state also shows the user that something is happening. For this, the button has to become a field instead of a local in `onCreateView`, since `onPostExecute` needs it.

A few edge cases need guarding. The first request starts in `onCreate`, before `onCreateView` has created the footer, the swipe layout or the list. If that first request fails, `footerButton` and `mSwipeRefreshLayout` may still be null, so the failure branch checks both. In the success path the existing code already dereferences `listView`, so the view must exist there. I still guard the button to stay consistent. The toast needs a context, and the fragment can be detached by the time a slow request fails, so I check `getActivity()` first. A failed first load leaves the list with no adapter. `onResume` already skips its update when `adapter` is null, and a later successful pull builds the adapter as usual.

The message follows the file's style: a plain literal like the "Please wait..." text of the progress dialog. I do not try to read an error body from the server. A failing HTTP status surfaces from the URL stream as an `IOException`, so no JSON error object reaches the parser anyway.

Several comments become false and need mending. The class comment should mention that failures keep the earlier rows and cursor. The `nextURL` comment should say it reflects the last successful response and is put back after a failure. The footer click comment should mention that the task keeps its own copy of the cursor. Nothing a caller sees changes. `newInstance` takes the same argument, the `interstitial` field keeps its name and type for the reflective test, and the request URLs are built exactly as before.

A test should pin down the next-page failure. It would point `graph.url` at an address that refuses connections after a successful first page with a cursor. Then it taps the footer and checks three things: `nextURL` still holds the old cursor, the list still has one footer, and the adapter keeps its row count. A second test should do a failing pull-to-refresh and check that the adapter instance and its rows are unchanged and that `addToList` is false afterwards. A third should check that the footer button is disabled right after a tap and enabled again once the task finishes, whether it succeeded or failed.

@@ -5,7 +5,9 @@
  * LoadList task, because the parser marks each row whose id is among them. Results come back
  * through shared fields: list holds the parsed rows, nextURL the paging cursor, and addToList
  * tells onPostExecute whether to replace the adapter or append a page. An interstitial ad may be
- * shown on each footer click and is reloaded after it closes.
+ * shown on each footer click and is reloaded after it closes. A load that fails keeps the rows and
+ * paging cursor from before it and shows a short message, so the same page can be asked for again
+ * by pulling or with the footer button.
  */
 package com.dorlavo.bestofdubsmash;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -60,12 +63,18 @@
     private String groupName;
 
     /**
-     * Holds the paging cursor from the last response, not a full URL; it stays null until a
-     * response has a next field, and the footer is shown only while it is set.
+     * Holds the paging cursor from the last successful response, not a full URL; it stays null
+     * until a response has a next field, and the footer is shown only while it is set. A failed
+     * load puts back the cursor it started with.
      */
     private String nextURL;
 
     View footerView;
+    /**
+     * Button in the footer; it is disabled while its page loads so only one request is made for a
+     * cursor, and enabled again when the load ends, whether it worked or not.
+     */
+    private View footerButton;
 
     /**
      * Set by the footer click so the next finished task appends its rows instead of replacing the
@@ -140,15 +149,19 @@
         // Inflated once and reused; onPostExecute attaches or detaches this same view as the
         // cursor appears or goes.
         footerView = inf.inflate(R.layout.footer, null, false);
-        View footerButton = footerView.findViewById(R.id.button);
+        footerButton = footerView.findViewById(R.id.button);
 
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayInterstitial();
-                // The cursor is passed before being cleared, and clearing it lets the footer be
-                // removed if the new page has no next field. addToList takes effect in time
-                // because onPostExecute runs on the main thread only after this handler returns.
+                // Disabled until this page has loaded, so a second tap cannot send a request
+                // without a cursor.
+                footerButton.setEnabled(false);
+                // The cursor is passed before being cleared; the task keeps its own copy so a
+                // failed load can put it back, and clearing it lets the footer be removed if the
+                // new page has no next field. addToList takes effect in time because
+                // onPostExecute runs on the main thread only after this handler returns.
                 nextList(nextURL);
                 nextURL=null;
                 addToList = true;
@@ -173,10 +186,22 @@
     class LoadList extends AsyncTask<String, Void, Void> {
 
         private ProgressDialog pDialog;
+        /**
+         * Paging cursor when the task starts; it is restored into nextURL if the load fails.
+         */
+        private String cursorBefore;
+        /**
+         * Set by doInBackground when reading or parsing the response throws, so onPostExecute
+         * keeps what the list shows instead of showing a partial or empty page.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this on the main thread before the footer click clears nextURL, so a
+            // next page request still sees the cursor it asks for.
+            cursorBefore = nextURL;
 
             // The swipe spinner is used once the view exists; before that a cancelable dialog
             // shows progress instead.
@@ -265,9 +290,11 @@
                 jParser.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
               catch (RuntimeException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -281,10 +308,30 @@
                     pDialog.dismiss();
                 }
             }
+            if(failed){
+                // The rows already shown stay and the cursor the load started with comes back,
+                // so after a failed next page the footer stays attached for another tap.
+                nextURL = cursorBefore;
+                addToList = false;
+                if(footerButton!=null){
+                    footerButton.setEnabled(true);
+                }
+                if(mSwipeRefreshLayout!=null){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(), "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // At most one footer is attached: it is added while a cursor exists and removed when
             // none does.
             if(nextURL!=null && listView.getFooterViewsCount()==0){
                 listView.addFooterView(footerView);
+            }
+            // The same footer view is reused, so its button is ready for the next cursor.
+            if(footerButton!=null){
+                footerButton.setEnabled(true);
             }
             if(nextURL==null && listView.getFooterViewsCount()>0){
                 listView.removeFooterView(footerView);
